On the note detail screen, a half-written comment is easy to lose. 取消, a tap outside or a swipe closes the 编辑备注 sheet and drops the text without asking, and a rotation closes the sheet along with the preview and delete dialogs. Saving an emptied field wipes the stored comment without a hint. Leaving with unsaved text should ask first, and open overlays and the draft should survive activity recreation. The sheet should say whether anything is unsaved, warn before a save clears the comment and offer the old text back. 保存 should be available only when something changed.

The comment sheet treats what the user types as disposable. NoteEditDialog holds the field's text in a plain remember, and both ways out of the sheet lead straight to onDismiss: ModalBottomSheet receives it as onDismissRequest, and the 取消 button receives it as onClick. Nothing compares the text with the comment it started from, so the sheet cannot tell an untouched field from a long, unsaved paragraph.

The second way to lose text is activity recreation. The three flags in NoteScreen are also plain remember state, which lasts through recomposition but not through a rotation. After a rotation showCommentSheet is false again, the sheet is gone, and the text went with it. Making only the text saveable would not be enough, because the sheet that owns it would not be composed again until the user reopened it. The flag and the text have to survive together.

The third gap is on the save side. 保存 is always enabled and passes text.value as it stands, including an empty string. That is the right way to remove a comment on purpose, so I do not want to forbid it. However, someone who selects everything and hits delete by accident gets no sign that saving will erase the stored comment.

The first and third cases need the same fact, namely what saving would do to the stored comment. I put that in one pure function, commentChange, which takes the saved comment and the draft and returns NONE, ADDED, EDITED or CLEARED. A boolean would be enough for the leave check, but the status line and the dialog text need to distinguish a new comment from a changed one and from a cleared one. With the enum, the dismissal rule, the 保存 button and the wording cannot disagree with each other.

Take a stored comment "第三章很好" and a draft "第三章很好，值得重读". Today a tap on 取消 runs onDismiss, and the next opening seeds the field with "第三章很好" again, so the addition is lost. With the new code commentChange gives EDITED, 取消 sets showDiscardDialog instead, and the draft goes only if the user picks 放弃. If the draft still equals "第三章很好", the result is NONE and 取消 closes the sheet at once, as it does now.

Now take the same stored comment with an emptied field. Today 保存 hands "" to onSave, and the sheet gives no warning. In the new code the result is CLEARED, the status line says "保存后将清除原备注" in the error colour, and a 恢复原备注 button puts the stored text back. 保存 still works and still passes "", so removing a comment on purpose takes no extra step. I offer the restore button only for CLEARED, because for EDITED it would itself discard typed text in one tap.

Whitespace needs a decision. If the stored comment is "" and the draft is "  ", I return NONE, since there is nothing worth a question, and 保存 stays disabled. If the stored comment has text and the draft is only spaces, I return CLEARED, because no readable comment would remain. In that case onSave still receives the spaces as typed. I do not trim anything, because that would change what gets stored.

Disabling 保存 for NONE is a visible difference. Today pressing it on an untouched field still calls onSave with the same text, which probably writes the same comment again before the sheet closes. With the new rule the user leaves an untouched sheet through 取消 or a dismiss gesture, neither of which asks anything in that state. I think that is clearer than a button that appears to do something.

The sheet's own gestures need the most care. By the time ModalBottomSheet reports a dismiss request, it has normally already moved out of view. One option is to veto the hidden value through the sheet state's confirmValueChange, but that callback decides whether a state change may happen and can be consulted more than once in a single drag, so raising a dialog from it would be fragile. I prefer to let the sheet slide away, show the question, and bring the sheet back with sheetState.show() when the user chooses 继续编辑.

That return path has a small trap. When the request comes from 取消, the sheet is still on screen, and show() may settle it at the partially expanded height even if the user had pulled it fully open. So the handler calls show() only when sheetState.isVisible is false. The call suspends, which is why NoteEditDialog needs a coroutine scope of its own. A tap outside the question counts as 继续编辑, so the careless gesture is also the harmless one.

For recreation I switch the three flags, the draft and the discard flag to rememberSaveable. The result is still a MutableState, so noteEditActions, PresetActionRunner and StateHolder.wrap receive the same type as before. Converting only showCommentSheet would be enough for the draft, but the preview and delete dialogs vanish on rotation for exactly the same reason, and treating the three flags differently would be hard to explain. Holding the draft in NoteViewModel is the other candidate, but it would give the view model a piece of pure sheet state.

The draft is still seeded once and still does not follow a comment that changes while the sheet is open. The comparison uses the current comment parameter, though, so the status describes what saving would do at that moment. A saved draft goes into the saved instance state, which has limited room. Ordinary comments are short enough, so I accept that rather than build separate draft storage.

NoteEditDialog keeps its parameters, and onSave keeps receiving the raw text. What shifts is the meaning of onDismiss: it now runs only when nothing is unsaved or after 放弃. In NoteScreen it merely clears showCommentSheet, so that fits. The comments that describe the flags, the dismissal and the buttons need rewording, since several of them would otherwise describe the old behaviour.

A unit test can pin commentChange directly: equal texts and blank against blank give NONE, "" against "好书" gives ADDED, "好书" against "好书！" gives EDITED, and "好书" against "" or "  " gives CLEARED. Compose tests should check that 取消 with a changed draft does not call onDismiss until 放弃, that 继续编辑 keeps the text, that 保存 is disabled on an untouched field, and that the draft returns after a state restoration. The swipe path deserves a check on a device, because it relies on the sheet coming back through show().

@@ -3,7 +3,8 @@
  * detail share. NoteScreen loads the note by id into NoteViewModel.selectedNote and shows it in
  * NoteContent's SUMMARY layout; the top bar carries noteEditActions (preview, share, delete), the
  * delete dialog confirms through PresetActionRunner, and the comment sheet saves through
- * NoteListBuilder variant 2 (NoteViewModel.updateComment, then the sheet closes).
+ * NoteListBuilder variant 2 (NoteViewModel.updateComment, then the sheet closes). The sheet keeps
+ * an unsaved draft across activity recreation and asks before it throws one away.
  */
 @file:JvmName("NoteScreens")
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberModalBottomSheetState
 import I.ComposerWrapper
 import I.StateHolder
 import androidx.compose.runtime.Composable
@@ -49,7 +51,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +65,12 @@
 import com.branorix.reader.data.local.entity.NoteEntity
 import com.branorix.reader.ui.viewmodel.NoteViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Three remembered flags control the preview dialog, the delete dialog and the comment sheet. Each
- * starts false when the screen enters composition and keeps its value across recompositions.
+ * starts false when the screen is first opened and keeps its value across recompositions and
+ * recreation of the activity, so a rotation does not close an open overlay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +79,9 @@
     // The note is null until the view model's flow delivers one. While it is null, the top bar has
     // no actions, no button floats and nothing below the Scaffold is drawn.
     val note by viewModel.selectedNote.collectAsState()
-    val showPreview = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showCommentSheet = remember { mutableStateOf(false) }
+    val showPreview = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val showCommentSheet = rememberSaveable { mutableStateOf(false) }
     // The suppression covers the unchecked cast of NoteLoader to a suspending block. The effect is
     // keyed only on noteId, so it restarts when the id changes and not on each recomposition.
     @Suppress("UNCHECKED_CAST")
@@ -136,22 +142,43 @@
         )
     }
     if (showCommentSheet.value) {
-        // The sheet's field starts from current.userComment. Dismissing only clears the flag,
-        // while saving goes through NoteListBuilder variant 2 with the wrapped flag.
+        // The sheet's field starts from current.userComment. The dismiss callback only clears the
+        // flag; the sheet calls it once no unsaved text is left or the user has agreed to drop
+        // it. Saving goes through NoteListBuilder variant 2 with the wrapped flag.
         NoteEditDialog(current.userComment, { showCommentSheet.value = false }) { text ->
             NoteListBuilder(viewModel, current, StateHolder.wrap(showCommentSheet), 2).invoke(text)
         }
     }
 }
 
-/** 编辑备注: a sheet with the comment field; 保存 hands the text to [onSave]. */
+/**
+ * 编辑备注: a sheet with the comment field; 保存 hands the text to [onSave].
+ *
+ * A draft that differs from [comment] counts as unsaved (see [commentChange]). It survives
+ * recreation of the activity, and leaving the sheet with one asks first. [onDismiss] therefore runs
+ * only when nothing is unsaved or after the user chose 放弃.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteEditDialog(comment: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // The text is remembered without a key, so it is seeded once. If comment changes while the
-    // sheet stays composed, the field does not follow.
-    val text = remember { mutableStateOf(comment) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // The text is saveable and has no input, so it is seeded once and comes back after a rotation.
+    // If comment changes while the sheet stays composed, the field does not follow, but the
+    // comparison in change does.
+    val text = rememberSaveable { mutableStateOf(comment) }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val change = commentChange(comment, text.value)
+    // Every way out of the sheet except 保存 goes through here: 取消, a tap outside, a swipe down
+    // and the back gesture.
+    val requestDismiss: () -> Unit = {
+        if (change == CommentChange.NONE) {
+            onDismiss()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
+    ModalBottomSheet(onDismissRequest = requestDismiss, sheetState = sheetState) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("编辑备注", style = MaterialTheme.typography.titleMedium)
             // The field's height stays between 120 dp and 240 dp as the text grows.
@@ -161,15 +188,78 @@
                 label = { Text("备注内容") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 240.dp)
             )
+            CommentDraftStatus(change, onRestore = { text.value = comment })
             // Giving both buttons weight(1f) splits the row's width evenly between them.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
+                OutlinedButton(onClick = requestDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
                 // The text is handed on as typed, untrimmed and possibly empty. This button does
-                // not close the sheet; onDismiss runs only from 取消 or a dismiss request.
-                Button(onClick = { onSave(text.value) }, modifier = Modifier.weight(1f)) { Text("保存") }
+                // not close the sheet; that is left to onSave.
+                Button(
+                    onClick = { onSave(text.value) },
+                    enabled = change != CommentChange.NONE,
+                    modifier = Modifier.weight(1f)
+                ) { Text("保存") }
             }
         }
     }
+    if (showDiscardDialog.value) {
+        DiscardCommentDialog(
+            change,
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                showDiscardDialog.value = false
+                // A swipe or a tap outside has already moved the sheet out of view, so it has to
+                // come back. After 取消 it is still there, and show() could shrink it.
+                scope.launch { if (!sheetState.isVisible) sheetState.show() }
+            }
+        )
+    }
+}
+
+/** One line under the comment field that says what 保存 would do to the stored comment. */
+@Composable
+private fun CommentDraftStatus(change: CommentChange, onRestore: () -> Unit) {
+    val message = when (change) {
+        CommentChange.NONE -> "没有未保存的修改"
+        CommentChange.ADDED -> "新备注尚未保存"
+        CommentChange.EDITED -> "修改尚未保存"
+        CommentChange.CLEARED -> "保存后将清除原备注"
+    }
+    val cleared = change == CommentChange.CLEARED
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = if (cleared) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Offered only while the field is blank, because restoring over typed text would lose it.
+        if (cleared) {
+            TextButton(onClick = onRestore) { Text("恢复原备注") }
+        }
+    }
+}
+
+/** Asks whether an unsaved draft may be dropped; a tap outside counts as 继续编辑. */
+@Composable
+private fun DiscardCommentDialog(change: CommentChange, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val message = when (change) {
+        CommentChange.NONE, CommentChange.ADDED -> "新写的备注尚未保存，放弃后无法找回。"
+        CommentChange.EDITED -> "对备注的修改尚未保存，放弃后将保留原备注。"
+        CommentChange.CLEARED -> "清空备注的操作尚未保存，放弃后将保留原备注。"
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+        title = { Text("放弃未保存的修改？") },
+        text = { Text(message) }
+    )
 }
 
 /** The header card of a note: NoteContent's CORE layout inside a card. */
@@ -213,6 +303,21 @@
     return ParsedNoteContent(bookName, parsed.templateName, parsed.platform, parsed.sections, parsed.rawContent)
 }
 
+/** What saving a comment draft would do to the stored comment. */
+internal enum class CommentChange { NONE, ADDED, EDITED, CLEARED }
+
+/**
+ * Compares a comment draft with the [saved] comment. Whitespace-only text counts as no comment, so
+ * going from one blank text to another is no change.
+ */
+internal fun commentChange(saved: String, draft: String): CommentChange = when {
+    draft == saved -> CommentChange.NONE
+    draft.isBlank() && saved.isBlank() -> CommentChange.NONE
+    draft.isBlank() -> CommentChange.CLEARED
+    saved.isBlank() -> CommentChange.ADDED
+    else -> CommentChange.EDITED
+}
+
 /** The parsed sections of a note, drawn as one list entry by the analysis renderer. */
 fun LazyListScope.summarySections(summary: ParsedNoteContent) {
     // All sections sit in one lazy item, so they are composed together rather than one item per
